On the tutorial software list, tapping a row does not always open that row's own tutorial. When two entries share a package name, both rows open the first one's steps, so the second tutorial can never be reached. A tap that matches no entry silently opens the first tutorial. Each row should open exactly its own entry, and an unmatched tap should open nothing.

Each row is an InfoItem built from item.packages alone, so the package name is the only link between a row and its SafetySoftware entry. onItemClick then walks mSoftwareList, compares infoItem.mName with each entry's packages and stops at the first equal one. That gives the right entry only while package names are unique, and nothing in the loop that builds the rows enforces that. The index also starts at 0, so a failed search cannot be told apart from a match on the first entry, and the wrong tutorial opens without any sign of trouble.

Take a list with entry A for com.example.chat with three steps, followed by entry B for the same package with one step. Two rows appear. Tapping the second makes the present search stop at i = 0, so A's step list opens and B's single step is out of reach. If each row is remembered in the order it is built, the same tap finds the second row at position 1, takes B from mSoftwareList and opens its step in the web view tab. Tapping the first row still opens A's step list.

I want the row itself to be the key, since that is the one thing that is distinct for every entry. A list of rows parallel to mSoftwareList does this with little machinery: onCreateAdapter fills it in the same loop that creates the rows, so position i in one corresponds to position i in the other. Dropping repeated packages would make the rows unique too, but it would hide a tutorial that was deliberately passed in. Working from the tapped position is less attractive, because onItemClick receives the item and not a position, and the spacer and tip sections come before these rows. I compare with == rather than equals, so the result does not depend on how InfoItem defines equality. This assumes the click delivers the same instance that was given to the adapter, which is probably so but is worth checking on a device.

The row list has to be emptied before it is filled, because a second call to onCreateAdapter would otherwise leave old rows in front and shift the positions beyond the end of mSoftwareList. When no row matches, the handler returns after the super call and starts nothing. That is a deliberate difference from today's fall back to the first entry. The choice between step list and web view tab keeps its condition, and both still get the steps and the app name of the chosen entry. TutorialTabActivity opens this screen through createIntent with its list, and nothing changes for it.

A test should pass two entries with one package name and different steps, tap each row and check which steps the started intent carries. A second case should hand onItemClick an InfoItem that was never put in the list and check that no activity starts. A list with distinct packages should behave as it does now.

@@ -2,8 +2,8 @@
  * Shows a list of software entries received through the launching intent and, on a tap, opens that
  * entry's tutorial steps. createIntent wraps the list in a HashMap stored as a serializable extra,
  * and onCreate unpacks it into mSoftwareList before the base activity is created. onCreateAdapter
- * stacks a 14 dip blank spacer, a tip line carrying the entry count, and one row per entry keyed
- * by package name. Rows show the installed app's icon and label through the static PackageManager
+ * stacks a 14 dip blank spacer, a tip line carrying the entry count, and one row per entry holding
+ * its package name. Rows show the installed app's icon and label through the static PackageManager
  * helpers, which fall back to the package name or to no icon when the package is missing.
  */
 package com.garbenor.waiqing.settings;
@@ -132,6 +132,12 @@
 	 */
 	private List<SafetySoftware> mSoftwareList = new ArrayList<SafetySoftware>();
 	
+	/**
+	 * The rows built by onCreateAdapter, in the order of mSoftwareList: the row at an index shows
+	 * the entry at the same index.
+	 */
+	private List<InfoItem> mSoftwareRows = new ArrayList<InfoItem>();
+	
 	public static final String EXTRA_LIST = "extra_list";
 	public static final String MAP_LIST = "map_list";
 	SectionAdapter mSectionAdapter;
@@ -189,12 +195,14 @@
 		
 		mInfoItemAdapter = new InfoItemAdapter();
 		mInfoItemAdapter.setDefaultViewProvider(new SoftTutorialViewProvider());
-		// Each row carries only the entry's package name, so two entries with the same package
-		// give two rows that both resolve to the first match on click.
+		// Each row carries only the entry's package name, which two entries may share, so the
+		// rows are also remembered by index for onItemClick.
+		mSoftwareRows.clear();
 		for(SafetySoftware item : mSoftwareList){
 			InfoItem infoItem = new InfoItem(item.packages);
 			infoItem.mArrowResId = R.drawable.btn_icon_arrow;
 			mInfoItemAdapter.addItem(infoItem);
+			mSoftwareRows.add(infoItem);
 		}
 		mSectionAdapter.addSection(mInfoItemAdapter);
 		
@@ -213,26 +221,28 @@
 		if(item instanceof InfoItem){
 			//进入详情
 			InfoItem infoItem = (InfoItem)item;
-			// If no entry matches the tapped row's name, index stays 0 and the first entry is
-			// opened.
-			int index = 0;
-			for(int i = 0; i < mSoftwareList.size(); ++i){
-				SafetySoftware utorial = mSoftwareList.get(i);
-				if(infoItem.mName.equals(utorial.packages)){
-					index = i;
+			// The tapped row is found by identity, not by name, so rows that share a package
+			// still open their own entries.
+			SafetySoftware value = null;
+			for(int i = 0; i < mSoftwareRows.size(); ++i){
+				if(mSoftwareRows.get(i) == infoItem){
+					value = mSoftwareList.get(i);
 					break;
 				}
 			}
-			SafetySoftware value = mSoftwareList.get(index);
+			// A row that belongs to no entry opens nothing.
+			if(value == null){
+				return;
+			}
 			// An entry with more than one step opens a step list; otherwise its steps go straight
 			// to the web view tab, starting at index 0.
 			if(value.step.size() > 1){
 				startActivity(
-						TutorialListActivity.createIntent(this, mSoftwareList.get(index).step,
+						TutorialListActivity.createIntent(this, value.step,
 								getAppNameByPackageName(value.packages)));
 			}else{
 				startActivity(
-						TutorialWebViewTabActivity.createIntent(this, mSoftwareList.get(index).step,
+						TutorialWebViewTabActivity.createIntent(this, value.step,
 								0, getAppNameByPackageName(value.packages)));
 			}
 		}
